The preferences screen lets a user change their survey answers section by section, but there is no way to back out of one section. Once something is toggled, the change stays marked as unsaved until a save succeeds, and the only selection reset clears every section at once. Let the screen discard the unsaved changes of a single section, returning it to the answers last loaded or successfully saved. Unsaved changes in other sections must survive. When nothing unsaved remains after a discard, a later save should report no updates instead of sending anything.

The selection state lives in the `isSelected` flag of each option item, and the flags are changed in place. That means the moment a user toggles an option, the previous state of that section is gone from the list itself. The only companion to it is `changesToSave`, a single Boolean for the whole view model, which is documented as cleared only after a successful save. Apart from `userSurvey`, which a save does not update, nothing here records what a section looked like before the user touched it.

The nearest existing tool is `resetSelections`, which runs over all seven lists and sets every flag to false. `syncSelections` uses the stored survey to mark the answers again, so it also works on all sections at once. Calling it as a cancel action would throw away toggles in sections the user did not want to cancel. It also leaves `changesToSave` alone, so the next `saveChanges` would still go to the repository although the user had backed out.

This matters more because the view model outlives a single section. `ContentPreferencesFragment` obtains it through `sharedViewModel()` and calls `loadUserSurvey()` on it, so probably several screens work on the same instance. Pending toggles in two sections at the same time are therefore a realistic state, and a discard has to be scoped to the section it is asked for.

I want a record of the selected names per section, taken whenever the lists are known to match the user's answers. There are two such moments: the end of `syncSelections`, and a successful save. `discardChanges` then marks exactly the recorded names in one list and reposts it. Reading `userSurvey` again for one section would be the obvious alternative, but nothing in the Success branch updates that object, so after a save it could bring back answers the user has already replaced.

To get from an `OnBoardingQuizSection` to its list I add one map, `sectionLists`, next to the lists. `resetSelections` already needs the same seven lists, so it can walk `sectionLists.values` instead of keeping its own enumeration, and the order stays the same. A section that is missing from the map makes `discardChanges` return without doing anything. The map has to be declared above `init`, because the coroutine launched there may start running while the object is still being constructed, and it can reach `syncSelections`.

Take routine lengths with only "10" stored. The user also selects "20", so `changesToSave` becomes true. Today the user can deselect "20" by hand, but `changesToSave` stays true, and a `saveChanges` call starts a request. With the new code the recorded names are "10", so `discardChanges(ROUTINE_LENGTH)` leaves "10" marked and "20" unmarked, finds no other difference and sets the flag to false. A following `saveChanges` posts `NO_UPDATES`.

Now suppose the user has also picked a different main goal in the same session. Discarding routine lengths still restores "10" alone, but the main goal differs from its recorded name, so `changesToSave` remains true and the goal can still be saved. That is why the flag is worked out by comparing all sections, and not simply set to false. Discarding the main goal as well then brings it to false.

The comparison must never switch the flag on, though. The `clear` function probably lets a caller unselect items without touching `changesToSave`, so a list can differ from its record while the flag is false. Combining the old value with the comparison through `&&` means a discard can only lower the flag, and a caller that relies on `NO_UPDATES` in that state is not surprised. The discard still restores the cleared section itself, because it compares names and does not consult the flag first.

For the save, I take the selected names before the request goes out and record them only in the `NetResult.Success` branch. If I read the list on success instead, a toggle made while the request is running would be recorded as saved although it was never sent. On `NetResult.Error` nothing is recorded, so after a `FAILURE` the user can either try again or discard back to the answers from before the attempt. The Success branch still sets `changesToSave` to false as it does now, even if another section has pending toggles, because changing that rule is a separate question. Such a section can still be discarded.

One overlap remains: if the user discards while a save of the same section is in flight, the list shows the earlier answers, and the success then records the sent ones. A second discard would bring the list in line with what was sent. The `loading` flag probably keeps the user from doing this, so I do not add cancellation for it, but it has to be checked on the screen side.

Before any survey is loaded the record is empty, and `discardChanges` then unmarks everything in the section, which fits a state without known answers. If the list has no value yet, as may happen with sports before they arrive, the function returns early and posts nothing. When `syncSelections` runs again it records afresh for every section, so the record always matches what has just been marked. The comment on `changesToSave` also has to change, since a save is no longer the only thing that clears the flag.

Tests should pin down the two examples: one modified section that is discarded and then reports `NO_UPDATES`, and two modified sections where discarding one keeps the other's toggle and the flag. A third should save a section successfully, toggle it again, discard, and expect the saved names and not the originally loaded ones. A fourth should let the save fail and check that a discard returns to the loaded names. Finally, a discard after `clear` with the flag at false should restore the names and leave the flag false.

@@ -27,8 +27,9 @@
     private val secureStore: SecureStore,
 ) : BaseViewModel() {
     /**
-     * Set to true by addOrRemove when a selection actually changes and cleared only after a
-     * successful save; while false, saveChanges skips the network and reports NO_UPDATES.
+     * Set to true by addOrRemove when a selection actually changes. Cleared after a successful
+     * save, or by discardChanges once no section differs from its saved selection. While false,
+     * saveChanges skips the network and reports NO_UPDATES.
      */
     var changesToSave = false
 
@@ -71,6 +72,27 @@
     private val _exerciseFrequency = MutableLiveData<List<PreferenceOptionItem>>()
     val exerciseFrequency: LiveData<List<PreferenceOptionItem>>
         get() = _exerciseFrequency
+
+    /**
+     * Pairs each editable section with its option list. Declared before init, because the
+     * coroutine launched there can reach it through syncSelections.
+     */
+    private val sectionLists: Map<OnBoardingQuizSection, MutableLiveData<List<PreferenceOptionItem>>> =
+        mapOf(
+            OnBoardingQuizSection.MAIN_GOAL to _mainGoal,
+            OnBoardingQuizSection.ROUTINE_LENGTH to _routineLengths,
+            OnBoardingQuizSection.STRETCH_FREQUENCY to _stretchFrequency,
+            OnBoardingQuizSection.FITNESS_LEVEL to _fitnessLevels,
+            OnBoardingQuizSection.SPORTS to _sports,
+            OnBoardingQuizSection.ACTIVE_LEVEL to _activeLevel,
+            OnBoardingQuizSection.EXERCISE_FREQUENCY to _exerciseFrequency
+        )
+
+    /**
+     * Selected names of each section as last loaded or successfully saved. A section without an
+     * entry counts as having nothing selected.
+     */
+    private val savedSelections = mutableMapOf<OnBoardingQuizSection, List<String>>()
 
     init {
         viewModelScope.launch {
@@ -119,6 +141,8 @@
                 )
             }
         }
+        // The selection marked now is the one discardChanges returns to.
+        sectionLists.keys.forEach { savedSelections[it] = selectedNames(it) }
     }
 
     /**
@@ -161,15 +185,9 @@
      */
     private fun resetSelections() {
         // Clean selection of all data sources
-        listOf(
-            _mainGoal,
-            _routineLengths,
-            _stretchFrequency,
-            _fitnessLevels,
-            _sports,
-            _activeLevel,
-            _exerciseFrequency
-        ).forEach { list -> list.value?.forEach { item -> item.isSelected = false } }
+        sectionLists.values.forEach { list ->
+            list.value?.forEach { item -> item.isSelected = false }
+        }
     }
 
     /**
@@ -288,6 +306,8 @@
         // Posts NO_UPDATES immediately, without calling the repository.
         if (!changesToSave) _successfullyChanged.postValue(SaveStates.NO_UPDATES)
         else viewModelScope.launch {
+            // Taken before sending, so toggles made while the request runs do not count as saved.
+            val sentSelection = selectedNames(section)
             // Only the parameter matching section gets values and all others are null.
             // Single-choice sections send their first selected name, and stretch frequency parses
             // it with toInt, so "3" is sent as 3.
@@ -330,6 +350,7 @@
                     is NetResult.Error -> _successfullyChanged.postValue(SaveStates.FAILURE)
                     is NetResult.Success -> {
                         _successfullyChanged.postValue(SaveStates.UPDATED)
+                        savedSelections[section] = sentSelection
                         changesToSave = false
                     }
 
@@ -338,6 +359,29 @@
             }
         }
     }
+
+    /**
+     * Puts one section back to its last loaded or saved selection and reposts its list. Toggles
+     * in other sections are kept, and changesToSave stays true while any of them is unsaved.
+     */
+    fun discardChanges(section: OnBoardingQuizSection) {
+        val list = sectionLists[section] ?: return
+        val values = list.value ?: return
+        val savedNames = savedSelections[section].orEmpty()
+        values.forEach { it.isSelected = it.name in savedNames }
+        list.postValue(values)
+        // clear can alter a selection without setting the flag, so a discard only ever lowers it.
+        changesToSave = changesToSave && sectionLists.keys.any { hasUnsavedSelection(it) }
+    }
+
+    private fun hasUnsavedSelection(section: OnBoardingQuizSection): Boolean =
+        selectedNames(section) != savedSelections[section].orEmpty()
+
+    /**
+     * Returns an empty list when nothing is selected or the section has no options yet.
+     */
+    private fun selectedNames(section: OnBoardingQuizSection): List<String> =
+        sectionLists[section]?.let { getSelectedValues(it) }.orEmpty()
 
     /**
      * Reads from and writes to the secure store on every access, and defaults to false when
